Restoring an app's external data does more file-system and logging work than its answers need. The directory filter writes an error-level log line for every entry it looks at, wanted or not, and that line never shows the entry's name. Checking whether tar data exists also costs more than necessary. Make this scanning cheaper, log only matching entries, by name, and keep the same restore decisions.

The filter runs once for each name in the directory being listed, so whatever it does is multiplied by the size of that directory. At present it checks only for an empty name before it logs at error level, including for names it then rejects. The line is also of little use: after the " filename: " label it passes dir.getName(), the directory's own name, so every entry of one listing yields the same arguments. The data check has a smaller excess. For split tars it calls listFiles(), which builds a File for every piece, and then looks only at null and the array length. For a single tar it asks exists() and then length(), two lookups of the same path.

In the filter I test the name first and return false straight away when it contains neither android_data nor android_obb. Only an accepted name reaches the log call, and it is the name itself that gets logged. I considered dropping the line altogether, but knowing which entries were picked is worth one line each, and there are probably few of them. I keep the error level, because I cannot tell from this code whether lower levels are retained on release devices.

For the split directory I use list() in place of listFiles(). Both give null for a missing path or a non-directory and have the same number of elements, so the result cannot differ; only the File objects go away. A directory stream that stops at the first entry would read even less, but it brings in java.nio.file, which older Android versions lack, and the supported minimum would have to be checked first. For the single tar, length() is 0 when the file does not exist, so length() > 0 already covers existence.

Take a directory /x/session holding a.db and demo_android_data. Today the filter logs twice, both times with "session" after the label, then rejects the first and accepts the second. Afterwards it logs once, with "demo_android_data" after the label, and the accept and reject results are the same. With three pieces under split/, the check builds four File objects today and one afterwards, and answers true both times. An empty or absent split/ still answers false, as does a missing or zero-byte tar.

R2QExternalDataBackup extends this class, so the method signatures and the nested filter stay compatible. The one difference anyone can notice is in the log: rejected names no longer appear, and accepted ones show their own name. Anything that searches logs for the old repeated line would need a look, though that is unlikely. Tests should pin the filter's answers for names with android_data, with android_obb, with neither, and for an empty name. They should also cover the data check with split/ missing, empty and filled, and with the tar missing, empty and non-empty.

@@ -149,18 +149,16 @@
         }
 
         // 打成压缩包
-        boolean isExistData;
         if (backupParam.isSplitTar()) {
-            // listFiles returns null for a missing path or a non-directory, which counts here as
-            // no data.
-            File[] files = new File(dir + "/split/").listFiles();
-            isExistData = files != null && files.length != 0;
-        } else {
-            File file = new File(dir + File.separator + packageName + ".tar");
-            isExistData = file.exists() && file.length() > 0;
-        }
-
-        return isExistData;
+            // Only the number of entries matters, so the plain names are enough and no File is
+            // built per piece. list returns null for a missing path or a non-directory, which
+            // counts here as no data.
+            String[] names = new File(dir + "/split/").list();
+            return names != null && names.length != 0;
+        }
+
+        // length is 0 for a missing file, so one lookup covers both existence and size.
+        return new File(dir + File.separator + packageName + ".tar").length() > 0;
     }
 
     /**
@@ -243,8 +241,14 @@
                 return false;
             }
 
-            Logger2.errorArgs("BackupExternalDataR2R", dir, " filename: ", dir != null ? dir.getName() : null);
-            return filename.contains("android_data") || filename.contains("android_obb");
+            // This runs for every entry of the listed directory, so entries that do not match are
+            // turned away before anything is logged.
+            if (!filename.contains("android_data") && !filename.contains("android_obb")) {
+                return false;
+            }
+
+            Logger2.errorArgs("BackupExternalDataR2R", dir, " filename: ", filename);
+            return true;
         }
     }
 }
